Profile.describeContents reports no special contents whatever its nested objects declare about themselves. Android relies on that value to know whether a parcel carries things like file descriptors, so a Profile should report everything the objects it contains report, including the ad info when present.

describeContents returns a constant 0, which tells Android that the parcelled form of a Profile never contains special objects. A Profile is not flat, though: writeToParcel starts by writing the nested profile into the same parcel, and the other nested objects go in as well. If any of them declares Parcelable.CONTENTS_FILE_DESCRIPTOR, that declaration stops at Profile and the caller receives the wrong answer. The nested types probably all return 0 today, so this is a latent fault in the contract and I know of no failure it causes now.

I want the result to be derived from the nested objects, because each of them already answers this question for itself. Hard-coding another constant in Profile would only move the same assumption and would become wrong as soon as a nested type changed. The values are bit masks, so they have to be combined with a bitwise or. Adding them would go wrong when two objects set the same bit: two values of 1 would give 2, which no longer has the file descriptor bit set.

Suppose adInfo returns CONTENTS_FILE_DESCRIPTOR, whose value is 1, and every other nested object returns 0. The present method gives 0, and the new one gives 1. If adInfo is null and the remaining objects return 0, both give 0. The null case needs its own fallback to 0, in parentheses, because the elvis operator binds less tightly than the infix or. Strings, Booleans and Ints contribute no content flags, so platform, the Boolean properties and distance stay out of the expression.

The parcel layout is not affected, since only the reported mask changes. The new method does create a second list of nested objects to maintain, so the comment on writeToParcel should say so, and the file header should mention the combined flags. A test should pin down that a default Profile reports the combined mask of its default parts, and that an AdInfo with a non-zero mask shows up in the result, provided such an AdInfo can be built or mocked.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel flattens the nested objects, the
  * flags, the distance and the optional ad info in one fixed order. Creator.createFromParcel
  * rebuilds a Profile by reading them back in that same order. Android finds that Creator through
- * the static CREATOR field.
+ * the static CREATOR field. describeContents reports the combined content flags of the nested
+ * objects.
  */
 package com.zennolor.twosteps.api.responses
 
@@ -29,13 +30,25 @@
     override val distance: Int = 0,
     val adInfo: AdInfo? = null
 ) : IProfile, Parcelable {
+    /**
+     * Combines the content flags of every nested object that writeToParcel writes, since their
+     * special contents, such as file descriptors, end up in this object's parcel too.
+     */
     override fun describeContents(): Int {
-        return 0
+        return profile.describeContents() or
+            state.describeContents() or
+            city.describeContents() or
+            editorInfo.describeContents() or
+            gifts.describeContents() or
+            photos.describeContents() or
+            form.describeContents() or
+            (adInfo?.describeContents() ?: 0)
     }
 
     /**
      * Any change to the order or the types written here must be made in Creator.createFromParcel
      * as well. A parcel stores no field names, so one shifted read misreads every value after it.
+     * A nested object added here must also be added to describeContents.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         this.profile.writeToParcel(dest, flags)
